Every option list built with this adapter needs a subtitle array that matches the title array. Some choices explain themselves, such as a plain on/off pair. For those, a caller has to add an array of empty strings, and each row then carries a blank line under its title. Passing no array at all fails while the adapter is being created.

Let a caller state that its options have no subtitles. Each row should then show only its title, evenly spaced and vertically centred in the row. Lists that do supply subtitles must look and behave exactly as they do today.

The constructor loads two string arrays unconditionally, one through `titlesId` and one through `subtitlesId`. The comment above the second load spells out the contract: the subtitle array needs at least as many entries as the title array, because both are indexed with the same position while the count looks only at titles. Nothing in the signature or its Javadoc offers a way to say that a list has no subtitles, so a settings dialog with self-explanatory options has to invent some.

Take titles "On" and "Off" with nothing to add. If the caller passes 0 for the subtitle id, `getStringArray(0)` throws `Resources.NotFoundException` inside the constructor and the dialog never gets its adapter. If the caller supplies a second array holding two empty strings, the constructor succeeds, but `holder.subtitle.setText(subtitles[position])` puts an empty string into a text view that still takes up a line and keeps its own margins. The row comes out too tall, with the title pushed towards the top.

I want an explicit way to ask for titles only, and the subtitle id is the natural place for it, since that is the argument with nothing to say. Android treats 0 as an invalid resource id, so the value can never collide with a real array, and today it only leads to the exception. I give it a name, `NO_SUBTITLES`, so that a call reads clearly instead of ending in two bare numbers. The constructor signature stays as it is. `SmsActivity` and `QSettingsActivity` both hand a new adapter to `builder.setSingleChoiceItems`, and those calls keep compiling unchanged.

The code suggests another route, which is to keep requiring the array and hide the subtitle whenever its text is empty. I decide against it for three reasons. It would change how an existing list with an empty entry looks, and I can't rule out that one exists. It would also keep the chore of maintaining a parallel array of nothing. It would bring a recycling problem too: a view hidden for one position would have to be shown again for the next, on every bind.

Making the choice per adapter avoids that. Inside the class, the mode is simply whether `subtitles` is null. The constructor sets it to null for `NO_SUBTITLES` and loads the array otherwise, and `getStringArray` either returns an array or throws, so null has only one meaning. The value is settled before any row exists and nothing reassigns it, so all rows of one adapter share the same shape. The layout can therefore be decided once, when a row is built, and a recycled row is always already right.

Hiding the subtitle is not enough by itself. The title is given a bottom margin of 0 because the subtitle normally sits right below it and brings its own spacing. With the subtitle gone, the title would have 5dp above it and nothing underneath. So a titles-only row also gets a 5dp bottom margin on the title. At density 2.0 that is 10 pixels above and 10 below, whereas the row with an empty string has 10 pixels, an empty line and another 10 pixels below the title.

Centring matters for the same reason. A single line of text plus its margins may well be shorter than the radio image with whatever space surrounds it, and then a column aligned to the top would leave the title sitting higher than the image. I set the column's gravity to `CENTER_VERTICAL` only in the titles-only case, so rows with subtitles keep the layout parameters they have now.

I keep the three adjustments together, directly after the subtitle view is added, rather than scattering conditions through the building code. The parameter objects have been handed to `addView` by then, but the row has not been measured yet, so changing them at that point takes effect in the first layout. The subtitle view is still created and merely set to `GONE`. That costs one unused view per row, and in return the holder always has a real view to work with and the code that sets the text colors does not need to know about the mode.

At bind time the only thing that must change is the array access, because indexing a null array would throw. I guard that single line and leave the title line above it alone. I deliberately do not relax the length rule for real arrays: a subtitle array shorter than the titles is almost certainly a resource mistake, and showing some rows without their explanation would hide it. The comment stating that rule stays next to the load it describes.

A test should build the adapter with `NO_SUBTITLES` and a two-entry title array, then check that both rows show their title, that the subtitle view is `GONE` and that the title has equal top and bottom margins. Passing the first row back in as the recycled view for position 1 should give the second title with the subtitle still hidden. A companion case with a real subtitle array should confirm a visible subtitle, the right text at each position and a title bottom margin of 0.

@@ -5,7 +5,8 @@
  * bind resets the text, the colors and the radio image. The text colors depend on the "style"
  * preference, which is read once in the constructor with a default of 2. Style 3 asks ThemeManager
  * for named colors instead of using fixed resources. The checked row is fixed when the adapter is
- * built and never changes afterwards.
+ * built and never changes afterwards. Subtitles are optional: an adapter built with NO_SUBTITLES
+ * shows only the title and the radio image in each row.
  */
 package com.evteria.walisms.settings;
 
@@ -36,8 +37,17 @@
         ImageView radio;
     }
 
+    /**
+     * Passed as the subtitle resource id when the options need no explanation. 0 is never a valid
+     * resource id, so it cannot clash with a real array.
+     */
+    public static final int NO_SUBTITLES = 0;
+
     private final Context context;
     private String[] titles;
+    /**
+     * Null when the adapter was built with NO_SUBTITLES; every row then shows its title alone.
+     */
     private String[] subtitles;
     /**
      * Display density, used to turn the dp margins below into pixels; at density 2.0, for example,
@@ -60,7 +70,8 @@
      * @param titlesId
      *            title resource id
      * @param subtitlesId
-     *            subtitle resource id
+     *            subtitle resource id, or {@link #NO_SUBTITLES} for rows
+     *            that show only a title
      * @param selected
      *            selected item
      */
@@ -68,9 +79,14 @@
             int selected) {
         this.context = context;
         titles = this.context.getResources().getStringArray(titlesId);
-        // The subtitle array must have at least as many entries as the title array, because
-        // getView indexes both with the same position while getCount looks only at titles.
-        subtitles = this.context.getResources().getStringArray(subtitlesId);
+        if (subtitlesId == NO_SUBTITLES) {
+            subtitles = null;
+        } else {
+            // The subtitle array must have at least as many entries as the title array, because
+            // getView indexes both with the same position while getCount looks only at titles.
+            subtitles = this.context.getResources().getStringArray(
+                    subtitlesId);
+        }
 
         density = this.context.getResources().getDisplayMetrics().density;
         style = PreferenceStore.getInstance(context).getInt("style", 2);
@@ -125,7 +141,8 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are 15dp on the left and 5dp on the top and right, with no bottom margin, so
-            // the subtitle sits directly under the title.
+            // the subtitle sits directly under the title. A titles-only row gets its bottom margin
+            // below, once the subtitle is hidden.
             layoutParams21.setMargins((int) (15f * density),
                     (int) (5f * density), (int) (5f * density), 0);
             layout2.addView(title, layoutParams21);
@@ -139,6 +156,17 @@
                     (int) (5f * density), (int) (5f * density),
                     (int) (5f * density));
             layout2.addView(sub, layoutParams22);
+
+            // All rows of one adapter either have subtitles or have none, so this is decided once
+            // per built row and still holds when the row is recycled.
+            if (subtitles == null) {
+                sub.setVisibility(View.GONE);
+                // Replaces the spacing that the subtitle's own margins would have given.
+                layoutParams21.bottomMargin = (int) (5f * density);
+                // A single line of text may be shorter than the radio image, so the column is
+                // centred to keep the title level with it.
+                layoutParams2.gravity = Gravity.CENTER_VERTICAL;
+            }
 
             ImageView radio = new ImageView(context);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -165,7 +193,10 @@
 
         // Text is set on every call, so a recycled row never keeps an earlier position's text.
         holder.title.setText(titles[position]);
-        holder.subtitle.setText(subtitles[position]);
+        // Without subtitles the view was hidden when the row was built and needs no text.
+        if (subtitles != null) {
+            holder.subtitle.setText(subtitles[position]);
+        }
 
         // A style outside 0..3 matches no case below and leaves both colors at 0.
         int textColor = 0x0;
